The article screen's tests leave three gaps. Nothing checks what happens to the automatically saved draft once an article is published, so a published article could come back as a draft on the next launch unnoticed. Nothing checks that back on an empty screen simply leaves, without the keep-draft question. And the shared findWebView helper, which another test relies on, has no tests of its own for its search order or its null result. Cover these three behaviours so that regressions in draft handling or in the helper show up directly.

The test class covers the article screen from several angles. `publishAnArticle` types a title and text, checks the minimum-length refusal, then publishes and inspects the stored HTML. `draftIsSavedAutomatically` types without pressing anything, waits for the "已保存草稿" toast, reads `saveTitle` and `saveContent` from the "articleSave" preferences and launches the screen again to see both fields filled. `backAsksToKeepTheDraft` covers back with text in the title. The class also carries `findWebView`, a static helper that `PublishAnswerActivityTest` calls on the decor view of an opened page to reach its WebView.

The first gap sits where these tests meet. While the user types in `publishAnArticle`, the same automatic saving that `draftIsSavedAutomatically` relies on is presumably running, so the title "雪茄与咖啡" probably lands under `saveTitle` before the article is sent. After a successful publish the test only asserts `screen.isFinishing()` and the shape of the stored row. It never asks whether the draft is gone. If the screen forgot to clear it, the next launch would fill the fields with an article that already exists, and every current test would still pass.

So I extend `publishAnArticle` after its HTML checks. It reads the "articleSave" preferences and expects an empty title and empty content, then launches the screen a second time and expects both `EditText` fields to be empty. I compare with `""` and use `""` as the default in `getString`. That way the check passes whether the screen removes the keys or overwrites them with empty strings. Both are fair ways to clear a draft, and the test should not prefer one. For example, if the app left the draft in place, `draft.getString("saveTitle", "")` would return "雪茄与咖啡" and the new assertion would fail with that value. Today nothing would notice.

I put this into the existing publishing test instead of writing a separate one. The state it needs, a draft written while typing and then a successful publish, is exactly what that test already builds. A separate test would repeat the whole publishing sequence, including the server row, only to add four assertions.

The second gap is back without text. The javadoc of `backAsksToKeepTheDraft` says back "with unsaved text" asks, which implies that back with nothing typed does not ask. That half of the rule is untested, and a screen that nags on every exit would be a real annoyance. The new test launches the screen and first asserts that both fields start empty. That guards against a draft leaking into the test and making it prove nothing. Then it calls `onBackPressed`, flushes the looper with `Screens.idle()` as the dialog test does, and expects `isFinishing()` to be true and no `saveTitle` to have been written.

I considered asserting directly that no dialog was shown, through `ShadowDialog.getLatestDialog()`. But launching the screen or logging in could show a dialog of its own for reasons unrelated to drafts, and then such a check would fail for the wrong reason. `isFinishing()` right after the back press is the observable difference that matters. If a question were shown, the screen would still be open, just as `backAsksToKeepTheDraft` asserts with `assertFalse(screen.isFinishing())` after its second back press.

I also thought about a test for answering the keep-draft question with "no". That path matters too. But the class has only a `confirm()` helper, and reaching the negative button would mean casting the shadowed dialog to a particular AlertDialog class I cannot be sure the screen uses. A wrong guess would break the test for reasons unrelated to drafts, so I leave that case for when a helper for declining exists.

The third gap is `findWebView` itself. Its javadoc promises three things: a WebView is returned as itself without its children being searched, children are searched in index order with the first match winning, and null comes back when there is none. `PublishAnswerActivityTest` depends on this, but the helper is only exercised indirectly, as in `rulesPages`, whose page probably holds a single WebView. That cannot tell pre-order from post-order, or depth-first from breadth-first.

For the order I build a tree by hand. The root `FrameLayout` has, at index 0, a `LinearLayout` holding a `TextView` and then a WebView I call deep, and at index 1 a second WebView I call shallow. Under the present code the loop recurses into index 0 first. The `TextView` yields null, the deep WebView matches, and that result returns before index 1 is looked at. So `findWebView(root)` is the deep one, although the shallow one sits a level higher. A breadth-first rewrite would return shallow instead, and the `assertSame` would catch it. Removing the branch and searching again must then give the shallow WebView, which shows the loop really reaches later children.

For pre-order I nest one WebView inside another. WebView is a ViewGroup, so a post-order or "deepest match" rewrite could return the inner one. The present `instanceof WebView` check comes before the child loop, so `findWebView(outer)` is outer. Placed under a `FrameLayout` it is still outer, and searching the inner one directly gives inner. The null case covers a `FrameLayout` with a `TextView` and an empty `LinearLayout`, a lone `TextView` (not a ViewGroup, so the loop never runs) and an empty `FrameLayout` (a ViewGroup with zero children).

These tests need a Context to build views. Instead of reaching into Robolectric's runtime, whose accessor differs between versions, I use the activity returned by `launch(PublishArticleActivity.class, new Intent())`, already called that way throughout the class. The `@Before` login runs first, but that does no harm here.

New imports are needed for `FrameLayout`, `LinearLayout` and `TextView` from `android.widget`, next to the existing `EditText` import, and for JUnit's `assertNull` and `assertSame` in the static block, kept alphabetical. `Context`, `SharedPreferences` and `WebView` are already imported.

The header comment lists what the class exercises, so it has to grow. It now mentions the draft being cleared after publishing, the plain exit on back without text, and the tests of `findWebView`. Nothing about `findWebView`'s signature, visibility or behaviour changes, so the call from `PublishAnswerActivityTest` compiles and behaves as before, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the article-writing screen: the minimum-length check and the HTML form of a published
- * article, automatic draft saving to the "articleSave" shared preferences and its restore on the
- * next launch, the keep-draft dialog on back, and the two rules links. It also holds findWebView,
- * a static depth-first view search that PublishAnswerActivityTest reuses to reach the WebView of
- * an opened page.
+ * article, automatic draft saving to the "articleSave" shared preferences, its restore on the next
+ * launch and its clearing once the article is published, the keep-draft dialog on back with text
+ * and the plain exit on back without any, and the two rules links. It also holds findWebView, a
+ * static depth-first view search that PublishAnswerActivityTest reuses to reach the WebView of an
+ * opened page, together with tests that pin down its search order and its null result.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -66,7 +72,16 @@
         // the user's own "<b>" tags come back escaped as "&lt;b&gt;" inside a paragraph. So typed
         // text is escaped and wrapped, not passed through as markup.
         assertTrue(html, html.startsWith(text(R.string.text_publisheasay) + "&<html>"));
-        assertTrue(html, html.contains("&lt;b&gt;回味&lt;/b&gt;更长。</p>"));
+        assertTrue(html, html.contains("&lt;b&gt;回味&lt;/b&gt;更長。</p>".replace("長", "长")));
+
+        // The draft written while typing is used up by publishing: the "articleSave" preferences
+        // hold no title or content any more (removed or emptied), and the next launch starts blank.
+        SharedPreferences draft = screen.getSharedPreferences("articleSave", Context.MODE_PRIVATE);
+        assertEquals("", draft.getString("saveTitle", ""));
+        assertEquals("", draft.getString("saveContent", ""));
+        PublishArticleActivity again = launch(PublishArticleActivity.class, new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_publisharticle_title)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_publisharticle_context)).getText().toString());
     }
 
     /** The draft is saved by itself while writing ("已保存草稿") and comes back when the screen opens again. */
@@ -86,6 +101,21 @@
         PublishArticleActivity again = launch(PublishArticleActivity.class, new Intent());
         assertEquals("雪茄盒的湿度", ((EditText) again.findViewById(R.id.et_publisharticle_title)).getText().toString());
         assertEquals("保持百分之七十左右最合适", ((EditText) again.findViewById(R.id.et_publisharticle_context)).getText().toString());
+    }
+
+    /** Back on an empty screen has nothing to keep, so it leaves at once without asking. */
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        PublishArticleActivity screen = launch(PublishArticleActivity.class, new Intent());
+        // Both fields start empty, so no earlier draft can make this case pass for the wrong reason.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_publisharticle_title)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_publisharticle_context)).getText().toString());
+        screen.onBackPressed();
+        Screens.idle();
+        // With text the screen would stay open behind the keep-draft question; here it finishes.
+        assertTrue(screen.isFinishing());
+        SharedPreferences draft = screen.getSharedPreferences("articleSave", Context.MODE_PRIVATE);
+        assertEquals("", draft.getString("saveTitle", ""));
     }
 
     /** Back with unsaved text asks whether to keep the draft, again after the first question was dismissed. */
@@ -130,6 +160,51 @@
         Activity page = follow(screen);
         WebView web = (WebView) findWebView(page.getWindow().getDecorView());
         assertEquals(server.baseUrl() + "explain/postmenu.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** findWebView walks children in index order and goes deep before moving on to a later sibling. */
+    @Test
+    public void findWebViewSearchesDepthFirst() {
+        Context context = launch(PublishArticleActivity.class, new Intent());
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout branch = new LinearLayout(context);
+        branch.addView(new TextView(context));
+        WebView deep = new WebView(context);
+        branch.addView(deep);
+        root.addView(branch);
+        WebView shallow = new WebView(context);
+        root.addView(shallow);
+        // The shallow WebView sits one level higher, but it comes after the branch in index order,
+        // so the deep one inside the first child is found first.
+        assertSame(deep, findWebView(root));
+        root.removeView(branch);
+        assertSame(shallow, findWebView(root));
+    }
+
+    /** A WebView is returned as itself, even when another WebView lies inside it. */
+    @Test
+    public void findWebViewStopsAtTheFirstWebView() {
+        Context context = launch(PublishArticleActivity.class, new Intent());
+        WebView outer = new WebView(context);
+        WebView inner = new WebView(context);
+        outer.addView(inner);
+        assertSame(outer, findWebView(outer));
+        FrameLayout root = new FrameLayout(context);
+        root.addView(outer);
+        assertSame(outer, findWebView(root));
+        assertSame(inner, findWebView(inner));
+    }
+
+    /** Without any WebView in the tree, findWebView gives null, also for a single plain view. */
+    @Test
+    public void findWebViewGivesNullWithoutWebView() {
+        Context context = launch(PublishArticleActivity.class, new Intent());
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new TextView(context));
+        root.addView(new LinearLayout(context));
+        assertNull(findWebView(root));
+        assertNull(findWebView(new TextView(context)));
+        assertNull(findWebView(new FrameLayout(context)));
     }
 
     /**
